The rising-number view breaks on inputs it cannot animate. If a range end is NaN or infinite, the text shows a NaN or infinity symbol instead of a number. A negative duration makes start throw, and it leaves the view marked as running, so every later start is silently ignored. Values that round to zero while counting through negatives show as "-0.00". The view should fall back to a sensible number, accept any duration without getting stuck, and never print a signed zero. Valid ranges and durations must behave exactly as they do now.

The view stores a start and an end value through setRange and a duration through setDuration, and stores none of them with any check. When start runs, it sets running to 1 and hands the stored values straight to ValueAnimator. The update listener writes each frame through decimalFormat. It clears running only when the animator reports a fraction of 1. That single exit from the running state is why bad input is costly here: anything that stops the animator from reaching its last frame leaves the view blocked for good.

The first weak spot is a non-finite range. setRange(12.5f, Float.NaN) stores NaN as the start. The float evaluator computes start plus fraction times the difference, and with a NaN start every frame is NaN, the last one included. So the text shows DecimalFormat's NaN symbol for the whole animation and ends on it, never reaching "12.50". An infinite value behaves the same way with the infinity sign. Two of the callers build their ranges by dividing stored amounts by 100, so a bad stored amount is the probable way such a value arrives.

I handle this in setRange, because that is where the values enter. Patching each animate method separately would be the alternative. The rule is that a non-finite value is replaced by the other end, and when both are bad the range becomes 0 to 0. With this rule, setRange(12.5f, Float.NaN) stores 12.5 for both ends and the view stays on "12.50". setRange(Float.NaN, 3f) stays on "3.00". Falling back to the other end is better than falling back to 0, because a bogus 0 for a credit or profit figure reads as a real number.

I put the check in a small static helper that returns the value, or a fallback when the value is NaN or infinite. The start is resolved first, with the end (or 0) as its fallback, and then the end is resolved with the resolved start as its fallback. Finite inputs pass through both calls unchanged, so setRange(100f, 0f) still counts from 0 to 100. I also note on the fields that both values are always finite.

The second weak spot is duration. setDuration stores whatever it is given, and ValueAnimator.setDuration rejects negative values with an IllegalArgumentException. That call sits inside animateFloat and animateInt, which start calls after it has already set running to 1. So setDuration(-1L) followed by start throws out of start, and running stays 1. Every later start then returns at once through the isRunning check.

I could throw from setDuration instead. But setDuration is used in a chain right before start, and rejecting the value early seems harsher than needed for a count-up label. So a negative duration is taken as 0, and the field comment says the stored duration is never negative. With 0 the animator probably jumps to its final fraction as soon as it starts. That means a listener set only after start may not hear about it; the callers set theirs after start but pass 1000L, so they are unaffected.

Clamping the duration covers the case I can predict. start still has no defence if the animator throws for any other reason, such as being started on a thread it does not accept. In that case the same stuck flag follows. So start wraps the call to the animate method. On a RuntimeException it resets running to 0 and rethrows the same exception. The caller still sees the failure exactly as before, but the view is not left blocked. I do not swallow the exception, because hiding it would change what callers observe.

The third weak spot is the sign of zero. DecimalFormat keeps the minus sign of a negative number even when the number rounds to zero at two decimals. A frame of -0.003 prints as "-0.00", and so does -0.0f. A range such as setRange(0f, -0.5f) approaches zero from below, so its last frames before the end show "-0.00". A range that ends on a tiny negative value ends on "-0.00" outright.

I route the float frames through a formatting helper. It formats the value and compares the result with the negative prefix followed by the formatted zero. If they match, it returns the formatted zero. I build the comparison from decimalFormat itself, using format(0) and getNegativePrefix, rather than from literal text. That way a locale whose decimal separator is a comma still matches. Real negatives such as -1.5 still print as "-1.50", because their text differs from the signed zero.

The integer path does not need these changes. The float-to-int cast already maps NaN to 0 and infinities to the int bounds, and nothing in setRange ever selects that path anyway. After the range fix, the values it would cast are finite. I leave animateInt alone rather than touching code that no caller reaches.

Several comments have to follow the behaviour. The class comment gains a sentence on how unusable inputs are handled. The animateFloat comment mentions that a frame rounding to zero is shown unsigned. The setRange comment keeps its end-first example and adds the NaN fallbacks. setDuration gets a comment explaining why a negative value becomes 0. The start comment keeps its statement about calls made while running and adds the reset on failure.

Nothing a caller does today changes. The callers pass credit totals or amounts divided by 100, and a duration of 1000L. Those values are finite and positive, so they go through the helpers untouched, and setRange and setDuration still return this for chaining. The only visible differences are for inputs that currently end in a NaN symbol, a stuck view or a signed zero.

A test should pin down each fallback. setRange(Float.NaN, 3f) and setRange(12.5f, Float.POSITIVE_INFINITY) should finish on "3.00" and "12.50", and setRange(Float.NaN, Float.NaN) should finish on "0.00". After setDuration(-5L), start should not throw and isRunning should become false once the end value is shown. Formatting should give "0.00" for -0.001f and for -0.0f, and "-1.50" for -1.5f.

@@ -3,6 +3,9 @@
  * settings and return this for chaining, and start runs a ValueAnimator whose update listener
  * writes each value into the text. The running flag blocks a second start until the animator
  * reports a fraction of 1; the flag is then cleared and the end listener, if set, is called.
+ * Inputs that cannot be animated are tamed before use: a range end that is NaN or infinite falls
+ * back to the other end (or to 0 when both are), a negative duration becomes 0, and a value that
+ * rounds to zero is never shown with a minus sign.
  */
 package com.cn21.android.news.view;
 
@@ -16,6 +19,9 @@
 public class RiseNumberTextView extends TextView {
     static final int[]  DIGIT_LIMITS     = { 9, 99, 999, 9999, 99999, 999999, 9999999, 99999999, 999999999, Integer.MAX_VALUE };
 
+    /**
+     * Both are always finite numbers: setRange replaces NaN and infinities before storing them.
+     */
     private float       startValue;
     private float       endValue;
 
@@ -26,6 +32,9 @@
      */
     private int         running          = 0;
 
+    /**
+     * Never negative: setDuration turns a negative value into 0.
+     */
     private long        duration         = 1500L;
 
     /**
@@ -53,8 +62,31 @@
     }
 
     /**
+     * Returns value when it is a real number, otherwise fallback. NaN or an infinity cannot be
+     * counted towards: the float path would print a NaN or infinity symbol on every frame.
+     */
+    private static float finiteOr(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            return fallback;
+        return value;
+    }
+
+    /**
+     * Formats one frame with two decimals. DecimalFormat keeps the sign of a negative value even when
+     * it rounds to zero, so -0.001 and -0.0 would show as "-0.00"; such values are shown as the plain
+     * formatted zero instead. Real negatives such as -1.5 still show as "-1.50".
+     */
+    private String formatValue(float value) {
+        String text = decimalFormat.format(value);
+        String zero = decimalFormat.format(0);
+        if (text.equals(decimalFormat.getNegativePrefix() + zero))
+            return zero;
+        return text;
+    }
+
+    /**
      * Each frame is shown with two decimals: animating 0 to 12.5 ends on "12.50", and 0.3 shows as
-     * "0.30".
+     * "0.30". A frame that rounds to zero shows "0.00", never "-0.00".
      */
     private void animateFloat() {
         ValueAnimator animator = ValueAnimator.ofFloat(startValue, endValue);
@@ -65,7 +97,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // decimalFormat is created with the view and again in onFinishInflate, so this path
                 // works whether or not the view comes from XML.
-                RiseNumberTextView.this.setText(decimalFormat.format(Float.parseFloat(animation.getAnimatedValue().toString())));
+                RiseNumberTextView.this.setText(formatValue(Float.parseFloat(animation.getAnimatedValue().toString())));
                 if (animation.getAnimatedFraction() >= 1) { // 当动画完成的时候修改状态
                     running = 0; // 保证下次复位的时候 可以重新使用 RiseNumberTextView 方法
                     if(endListener != null)
@@ -105,30 +137,47 @@
     }
 
     /**
-     * A call made while running returns at once, without restarting or queuing.
+     * A call made while running returns at once, without restarting or queuing. If the animator
+     * cannot be started, the running flag is cleared again and the exception is passed on, so a
+     * later call is not blocked.
      */
     public void start() {
         if (isRunning())
             return;
         this.running = 1;
-        if(animType == 1) // 是用整数表示
-            animateInt();
-        else
-            animateFloat();
+        try {
+            if(animType == 1) // 是用整数表示
+                animateInt();
+            else
+                animateFloat();
+        } catch (RuntimeException e) {
+            // The animator never started, so no frame will clear the flag; clear it here so that a
+            // later start is not ignored for good.
+            this.running = 0;
+            throw e;
+        }
     }
 
     /**
-     * Takes the end value first: setRange(100f, 0f) counts up from 0 to 100.
+     * Takes the end value first: setRange(100f, 0f) counts up from 0 to 100. A value that is NaN or
+     * infinite is replaced by the other one, so setRange(12.5f, Float.NaN) stays on "12.50" and
+     * setRange(Float.NaN, 3f) stays on "3.00"; when both are, the range is 0 to 0.
      */
     public RiseNumberTextView setRange(float end, float start) {
-        this.endValue = end;
+        float safeStart = finiteOr(start, finiteOr(end, 0f));
+        this.endValue = finiteOr(end, safeStart);
         this.animType = 2;
-        this.startValue =start;
+        this.startValue = safeStart;
         return this;
     }
 
+    /**
+     * A negative duration is taken as 0. ValueAnimator.setDuration rejects negative values, and since
+     * that happens inside start, the view would otherwise fail only once the animation is started.
+     * With 0 the end value is shown straight away instead of counting.
+     */
     public RiseNumberTextView setDuration(long duration) {
-        this.duration = duration;
+        this.duration = duration < 0 ? 0L : duration;
         return this;
     }
 
